The anchor profile tests only ever put one anchor on the server, so they would still pass if the profile picked up somebody else's live stream or dialled the wrong person. Nothing covers an anchor who is not live while another one is. Please cover both situations. While there, tighten the existing cases: the user should be in her chat room and no other, her status should not read busy before the call begins, and no call should start until the join button is tapped. These are the mix-ups a viewer would notice first.

The two cases here each build a small world with a single anchor in it. In the live case, one anchor gets a stream named after her uid, her profile opens, and the test checks that LiveManager.currentStream holds that name and that the join button dials her. Every expected value is the only value of its kind on the server, so the test cannot tell "the right stream" from "any stream".

Take concrete numbers. Suppose the anchor has uid 101 and is the only one live. The present assertion expects "live_101". A profile that looks up the stream for its own vid passes, and so does one that takes the first stream it is given, because both produce "live_101". Now suppose 101 and 102 are both live and the profile of 102 is opened. The correct answer is "live_102", while the careless lookup yields "live_101" and fails. The same goes for the dialled uid, which has to be 102. That is the first case I want.

The mirror image is an anchor with no stream while somebody else is streaming. Here I want the profile to leave the stream alone and start no call. I compare currentStream with the value it has just before the profile opens, rather than with a literal, because what matters is that opening this profile changes nothing. With 101 live and 102 not, a profile that grabs whatever is available moves currentStream to "live_101" and the comparison fails.

I leave out any assertion about whether the mini view is hidden in that situation. It may well be, but the lines I am working with only read the stream name and the join button, and I would be guessing at how the layout expresses "nothing to show". The stream and the started activity are already the vocabulary of this test, so I stay with them.

The chat room case has a similar softness. It checks that the room keyed by the anchor's uid lists the logged-in user, which says nothing about other rooms. If the app also entered a second room, the test would not mind. Collecting the keys of every room whose members include the user and comparing that with a set holding just the anchor's uid covers both halves: a missing membership gives an empty set, an extra one gives two keys, and either fails. The old membership check is implied by the new one, so nothing is loosened. This does rely on the app holding one room at a time, which is probably so given that LiveManager keeps a single currentRoomId.

The busy status has a gap in time rather than in identity. The test reads the status only after the apply request and expects the busy text. Were the label busy from the moment the profile opens, that assertion would still pass. Checking just before the request that the text is not the busy one ties the change to the call. I deliberately do not demand the online text at that point: the later assertion shows online after the message, but what the label says before any call is something I would have to check first, and "not busy" is all the argument needs.

The join button has the same weakness. The test taps it and then takes the next started activity. If the profile dialled by itself on opening, that activity would already be waiting and the test would credit it to the tap. Asking for the next started activity before the tap and requiring null closes that. It is safe to consume the queue there, since the value must be null for the test to go on at all.

Two more cases would mean two more copies of the anchor setup and the profile launch, which are already written out twice. So I give the class a small helper that makes an anchor, with an option to have her live, and another that opens a profile by uid. The live option writes the same "live_" plus uid entry as today, at the same moment, after login and before the d.run(1000) that precedes the profile. The profile helper keeps the existing order: set up the activity, register it in d.screens, then run for 1500.

The helper that opens a profile returns the activity controller rather than the activity. That way the existing lines that call profile.get() to find the status text and the mini view stay as they are. It takes a uid and not a user object, as the uid is all the intent carries under "vid".

The checks around the join button go in a helper as well, because both live cases need exactly the same ones: nothing started, tap, TelephoneActivity, and the right "dialing_uid". Passing the expected uid makes the point of the two-anchor case plain at the call site. I considered folding all the live cases into one long test that opens one profile after the other, but LiveManager outlives each activity, so a leftover stream or room from the first profile would blur what the second one proves. Separate tests start from the reset in start().

None of this slows the suite much. The new cases need no pull(), so they add none of its 1100 ms sleeps; they only advance the app through d.run, as the present live case does. The chat room case keeps the pulls it has, since the status reading before the request can use the state left by the first one.

What remains to be confirmed by running it is the behaviour of the app itself: that a profile without a stream really leaves currentStream untouched, and that no screen start is queued beforehand. The present live case suggests the latter, because the first started activity it reads after the tap is already the call. If either expectation fails, that would be worth looking at in the app before relaxing the test. The opening comment of the file also gains a sentence, so that it says whose stream counts.

@@ -1,7 +1,8 @@
 /*
  * Tests an anchor's profile against the local server's chat room and live areas. Opening the
  * profile joins her chat room, another user's multi-live requests change her shown status, and a
- * live stream shows in the mini view, whose join button starts a call.
+ * live stream shows in the mini view, whose join button starts a call. Only the stream of the
+ * anchor whose profile is open counts, whoever else is live.
  */
 package com.lanrolin.videochat.love.business.live
 
@@ -21,6 +22,8 @@
 import localserver.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +58,46 @@
         d.run(300)
     }
 
+    /** An anchor on the server; a [live] one has a stream registered before her profile loads. */
+    private fun anchor(name: String, live: Boolean = false) = d.user(name, 2).apply {
+        profile.setUserType(60000003)
+        if (live) {
+            d.server.area(LiveArea::class.java).liveStreams[uid] = "live_$uid"
+        }
+    }
+
+    private fun openProfile(uid: Long) = Robolectric.buildActivity(ProfileActivity::class.java,
+        Intent(app, ProfileActivity::class.java).putExtra("vid", uid)).setup().also {
+        d.screens += it
+        d.run(1500)
+    }
+
+    /** No call starts before the mini view's join button is tapped; the tap dials [uid]. */
+    private fun assertJoinButtonCalls(uid: Long, mini: CanDragLiveView) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(mini.findViewById<View>(R.id.iv_bottom_join)!!)
+        // The intent is read from the started activities, not brought up.
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(TelephoneActivity::class.java.name, call.component!!.className)
+        assertEquals(uid, call.getLongExtra("dialing_uid", 0))
+    }
+
     @Test
     fun anAnchorsProfileJoinsHerChatRoomAndShowsWhenSheIsBusyInACall() {
         val me = d.startLoggedIn()
-        val anna = d.user("Anna", 2).apply { profile.setUserType(60000003) }
+        val anna = anchor("Anna")
         val bob = d.user("Bob", 1).apply { profile.setAssetDiamond(500) }
         d.run(1000)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
-            Intent(app, ProfileActivity::class.java).putExtra("vid", anna.uid)).setup()
-        d.screens += profile
-        d.run(1500)
+        val profile = openProfile(anna.uid)
         pull()
         assertTrue(LiveManager.isJoinChatRoomSucceed)
-        // The server's room for Anna, keyed by her uid as a string, lists the logged-in user.
-        assertTrue(me.uid in d.server.area(LiveArea::class.java).rooms[anna.uid.toString()]!!.members)
+        // The server's room for Anna, keyed by her uid as a string, is the only one that lists the
+        // logged-in user.
+        val joined = d.server.area(LiveArea::class.java).rooms.filterValues { me.uid in it.members }.keys
+        assertEquals(setOf(anna.uid.toString()), joined)
         val status = profile.get().findViewById<TextView>(R.id.tv_user_status)!!
+        // She is not busy until somebody calls her.
+        assertNotEquals(app.getString(R.string.online_busy), status.text.toString())
         // Bob's apply request starts a live with Anna on the server, which the next pull shows as
         // busy on her profile.
         d.post(bob, "apply", MultiliveApply.MultiliveApplyReq.newBuilder().setRid(anna.uid).setChatType(2).build())
@@ -83,25 +111,38 @@
     }
 
     @Test
+    fun anAnchorWhoIsNotLiveShowsNobodyElsesStreamAndStartsNoCall() {
+        d.startLoggedIn()
+        anchor("Anna", live = true)
+        val clara = anchor("Clara")
+        d.run(1000)
+        val streamBefore = LiveManager.currentStream
+        openProfile(clara.uid)
+        assertEquals(streamBefore, LiveManager.currentStream)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aLiveAnchorsProfileShowsHerStreamInTheMiniViewWhichCallsHer() {
         d.startLoggedIn()
-        val anna = d.user("Anna", 2).apply { profile.setUserType(60000003) }
-        // Registers a live stream for Anna before her profile loads.
-        d.server.area(LiveArea::class.java).liveStreams[anna.uid] = "live_${anna.uid}"
+        val anna = anchor("Anna", live = true)
         d.run(1000)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
-            Intent(app, ProfileActivity::class.java).putExtra("vid", anna.uid)).setup()
-        d.screens += profile
-        d.run(1500)
+        val profile = openProfile(anna.uid)
         val mini = profile.get().findViewById<CanDragLiveView>(R.id.liveVideo)!!
         // The profile's mini view plays her stream, which LiveManager records as its current
         // stream.
         assertEquals("live_${anna.uid}", LiveManager.currentStream)
-        tap(mini.findViewById<View>(R.id.iv_bottom_join)!!)
-        // The join button starts TelephoneActivity dialling Anna's uid; the intent is read from
-        // the started activities, not brought up.
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(TelephoneActivity::class.java.name, call.component!!.className)
-        assertEquals(anna.uid, call.getLongExtra("dialing_uid", 0))
+        assertJoinButtonCalls(anna.uid, mini)
+    }
+
+    @Test
+    fun withTwoAnchorsLiveTheMiniViewShowsAndCallsTheOneWhoseProfileIsOpen() {
+        d.startLoggedIn()
+        anchor("Anna", live = true)
+        val clara = anchor("Clara", live = true)
+        d.run(1000)
+        val profile = openProfile(clara.uid)
+        assertEquals("live_${clara.uid}", LiveManager.currentStream)
+        assertJoinButtonCalls(clara.uid, profile.get().findViewById<CanDragLiveView>(R.id.liveVideo)!!)
     }
 }
